The four Birnel OP armor pieces can only be built one way. Each piece's no-argument constructor creates its own fresh item properties, marks them fire resistant and passes them on, so code that registers these pieces cannot add other item settings, such as a rarity or a stack-size limit, without copying the whole class. Each piece should also accept properties from the caller. The existing no-argument forms must keep building exactly what they build today, and fire resistance must still always apply, because it is part of what this armor is.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has exactly one constructor. It takes no arguments and calls the abstract base with its slot type and `new Item.Properties().m_41486_()`. The properties object is created inside the constructor and never exposed. Whoever registers the pieces has no say in it. The registration code builds them with plain `new Birnel_OpArmorItem.Helmet()` and the like, and that cannot change anything beyond what the constructor hardcodes.

The abstract base constructor already takes an `Item.Properties` along with the `ArmorItem.Type`, so the plumbing for caller-supplied properties exists one level up. Only the concrete pieces close it off. They are also the only classes that can be instantiated, because the base is abstract and the per-piece `getArmorTexture` overrides live in the nested classes. A caller cannot reach the base constructor directly without writing a subclass of its own and repeating the texture path.

I want each piece to get a second constructor that takes an `Item.Properties`. The no-argument constructor then delegates to it with `this(new Item.Properties())`. Fire resistance moves into the new constructor, which calls `properties.m_41486_()` before handing the object to `super`. That way there is exactly one place per piece where the properties reach the base class. Both entry points go through it, and fire resistance cannot be forgotten on either path.

One alternative the code suggests is to leave `m_41486_()` to the caller and only forward what is passed in. I reject it. The existing pieces are all fire resistant, and that reads as a deliberate trait of this armor, not a default someone might want to turn off. If the caller were responsible for it, any new registration that forgot the call would silently produce pieces that burn, and all four constructors would still look correct. Applying it inside the piece keeps the guarantee. Another option is a single static factory on the base that switches on the type. That would duplicate the slot-to-class mapping, and it does not fit the one-class-per-piece style the file already uses.

The call chain works as written. The current code already passes the result of `new Item.Properties().m_41486_()` as an `Item.Properties`, so `m_41486_()` returns the properties object. Chaining it onto the parameter therefore has the same type as the expression it replaces. No import is needed, because `Item` is already imported.

Take a worked example with the default path. Today `new Birnel_OpArmorItem.Helmet()` passes `ArmorItem.Type.HELMET` and a fresh properties object with fire resistance set. Under the new lines the same call runs `this(new Item.Properties())`, which reaches `super(ArmorItem.Type.HELMET, properties.m_41486_())` with a fresh object and fire resistance set. The type is the same, the properties end up in the same state, and the texture override still returns `birnel_op_layer_1.png`. Every existing registration keeps compiling and keeps producing the same item.

Now the new path. A caller writes `new Birnel_OpArmorItem.Leggings(props)`, where `props` already carries some setting of its own. The leggings constructor marks `props` fire resistant and passes it with `ArmorItem.Type.LEGGINGS`. The material still comes from the anonymous `ArmorMaterial` in the base constructor, so the per-slot numbers are unchanged. The leggings texture still returns `birnel_op_layer_2.png`, and only the extra item setting differs.

The properties object is a mutable builder, so `m_41486_()` sets fire resistance on the caller's own instance. If a caller reuses one properties object for all four pieces, that is harmless: each constructor sets the same flag again, and the builder probably ignores repeated calls to the same setter. A caller that inspects its object after construction will find it marked fire resistant. That is worth a sentence in the constructor's doc comment so nobody is surprised.

A null argument is not something I plan to guard against. Passing null makes `properties.m_41486_()` throw a `NullPointerException` right in the constructor, which is clear enough. Today there is no way to pass properties at all, so no existing caller can hit it.

The file header says each constructor passes properties with `m_41486_()` to `ArmorItem`. With two constructors per piece, that sentence should say that pieces can be built with default or caller-supplied properties and that fire resistance is applied either way. I am updating it so it does not mislead the next reader. The rest of the header, about the material and the per-slot arrays, stays accurate because none of that changes.

The four pieces need identical treatment, differing only in class name and `ArmorItem.Type` constant. I am keeping them parallel rather than factoring out a helper, so each nested class still reads on its own the way it does now. The doc comment goes on each new constructor, because each is a public entry point a caller may land on directly.

A test should build each piece once through each constructor. It should check that the item's armor type matches the class, that the item is fire resistant in both cases, and that a setting placed on the passed properties shows up on the resulting item. It should also check that the texture path for Leggings is still `layer_2` and that the other three still return `layer_1`, since nothing about textures should move.

@@ -3,6 +3,10 @@
  * ArmorMaterial, its slot type and properties with m_41486_() to ArmorItem, and each piece names
  * its own texture file. The material's per-slot numbers come from arrays indexed by the slot's
  * index.
+ *
+ * Every piece can be built with default properties or with properties supplied by the caller.
+ * Either way m_41486_() is applied to them before ArmorItem receives them, so the pieces stay
+ * fire resistant.
  */
 package net.mcreator.luckyblock.item;
 
@@ -72,7 +76,15 @@
 
 	public static class Helmet extends Birnel_OpArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds a helmet from the given properties. m_41486_() is applied to them, so the
+		 * passed object itself ends up marked fire resistant.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties.m_41486_());
 		}
 
 		@Override
@@ -83,7 +95,15 @@
 
 	public static class Chestplate extends Birnel_OpArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds a chestplate from the given properties. m_41486_() is applied to them, so the
+		 * passed object itself ends up marked fire resistant.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties.m_41486_());
 		}
 
 		@Override
@@ -94,7 +114,15 @@
 
 	public static class Leggings extends Birnel_OpArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds leggings from the given properties. m_41486_() is applied to them, so the
+		 * passed object itself ends up marked fire resistant.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties.m_41486_());
 		}
 
 		/**
@@ -108,7 +136,15 @@
 
 	public static class Boots extends Birnel_OpArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds boots from the given properties. m_41486_() is applied to them, so the passed
+		 * object itself ends up marked fire resistant.
+		 */
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties.m_41486_());
 		}
 
 		@Override
